Once an episode in a netcast has been clicked, there is no way to move to its neighbours from the keyboard. The netcast controls ignore every key, so reaching the next episode means aiming the mouse again, which is slow in a long channel.

While the selected netcast is unlocked, the arrow keys should step the episode selection to the previous or next episode of its channel. Home and End should jump to the first and last episode. Keys held with Ctrl, Meta or Alt must keep working as menu shortcuts, and the new selection should match what a mouse click produces.

Today `processEvent` sends key events to `keyEvent` only when the event's member is the leading selected netcast and that netcast is not locked. `keyEvent` then returns false for every key. The header comment says as much: key events are not handled. Selecting an episode is only possible through `mouseEvent`. It maps the point into the netcast's space, checks that the press falls inside the netcast and its channel, scans the channel's real children in order, and selects `{ t, scroll, channel, m }` for the first episode whose bounds hold the point.

That selection keeps the netcast first in the array. The leading selection is probably the first element, so after a click the netcast stays leading and `processEvent` keeps routing keys to this class. The routing is already in place. What is missing is any behaviour behind `keyEvent`, so adding keyboard navigation takes no change to the dispatch.

The behaviour I want is this. Up and Left move to the previous episode and Down and Right move to the next, in the same order that `mouseEvent` scans: real children of the channel, indices 0 to `getRealChildCount() - 1`, skipping anything that is not a `VisualNetcastEpisode`. Home goes to the first episode and End to the last. At either end the arrows clamp instead of wrapping. I still consume the key there, so a Down on the last episode does not fall through to something else, such as a canvas scroll. Clamping matches how lists behave in Swing, and wrapping would make it easy to lose track of where you are in a long channel.

If no episode of this channel is selected yet, for example when only the netcast was clicked, forward keys start at the first episode and back keys start at the last. That feels natural and avoids a dead key press. If the channel has no episodes at all, `keyEvent` returns false and leaves the event unconsumed, because there is nothing to navigate.

I only react to `KEY_PRESSED`. Released and typed events fall through as they do now. Holding a key generates repeated presses, so auto-repeat walks through the episodes for free. I also decline when Ctrl, Meta or Alt is held, tested against `getModifiersEx()` with the `*_DOWN_MASK` constants. Shortcuts like Ctrl+Home or Alt+arrow probably belong to the menus or the canvas, and taking them here would surprise people. Shift is left alone. There is no range selection to extend, so Shift+Down simply behaves like Down.

To find the current episode I look through the selection for a `VisualNetcastEpisode` whose `getParent()` is this channel. That is the same parent test `deleteSelection` uses when it checks the chain. An episode from some other channel in the selection is therefore treated as "none selected" and not as a position in this channel. I read the selection from the `selectionModel` field. The constructor takes it from `docEditor.getSelectionModel()`, which is the same model `deleteSelection` reads.

For writing the new selection I want exactly what the mouse path produces, so the rest of the editor, and `deleteSelection` in particular, sees no difference between a clicked and a keyed episode. Rather than repeat the array literal, I pull the final step of `mouseEvent` into a small private helper. It takes the netcast, channel and episode, looks up the scroll pane as `(VisualScrollPane) t.getChildAt(0)` exactly as `mouseEvent` already does, and calls `vcp.getSelectionModel().setSelection(new Object[] { t, scroll, channel, episode })`. `mouseEvent` then calls this helper where it used to build the array itself. The order and content of what it selects do not change, and its local `scroll` is still used for the calls it already makes. Both paths now share one definition of "select this episode".

Likewise, the list of navigable episodes comes from a helper that performs the same loop `mouseEvent` runs, collecting into an `ArrayList`. I considered making `mouseEvent` use that list too. Its loop returns on the first hit, and I prefer to leave its hit-testing untouched. The helper's comment records that it mirrors that scan, so the two stay in step if the child layout ever changes.

I keep the key handling in `keyEvent` and out of `processEvent`, so the lock check and the "member is the leading netcast" check in `processEvent` still apply unchanged. A locked netcast therefore stays inert to keys, exactly as it is to the mouse.

Take a channel whose real children are the episodes A, B and C, with the selection `{ t, scroll, channel, B }` after a click on B. Today a Down key press reaches `keyEvent`, returns false, and nothing happens. With the new lines, `current` is 1 and `last` is 2. Down computes `Math.min(2, 2)`, giving 2, so the selection becomes `{ t, scroll, channel, C }` and the event is consumed. A second Down keeps C. Up from A computes `Math.max(-1, 0)`, giving 0, and stays on A.

Now take a selection of just `{ t }`. `getSelectedEpisode` finds nothing, `indexOf(null)` on a list that holds no nulls gives -1, and the code takes the "no current episode" branch. Down selects A and Up selects C. End always selects C and Home always selects A, whatever was selected before.

Changes elsewhere in the file are small. I need imports for `InputEvent`, `ArrayList` and `List`. `KeyEvent` is already imported. The header comment's last sentence becomes false and has to describe the arrow, Home and End behaviour instead. The comment inside `processEvent` about when it acts is still accurate.

One interaction worth noting: after `deleteSelection` runs, the selection becomes `{ channel, scrollPane, netcast }`. The leading selection is then probably the channel, so keys stop reaching this class until the netcast is selected again. I leave that order alone, since the task does not ask to change it and undo may rely on it.

A test should pin down the following. Arrow presses move by one in scan order and clamp at both ends while staying consumed. Home and End jump to the ends. With no episode selected, forward starts at the first episode and back at the last. An empty channel and non-navigation keys return false. Ctrl, Meta or Alt combinations return false. A locked netcast ignores the keys. A `KEY_RELEASED` is not consumed. The selection produced by a key press is element for element equal to the one a mouse press on the same episode produces.

@@ -3,8 +3,10 @@
  * processEvent hands mouse events to mouseEvent, which maps the point into the netcast's own space
  * and, on a press inside it, selects the episode under the point with its netcast, scroll pane and
  * channel. deleteSelection accepts only a linked episode, channel, netcast and scroll pane, and
- * removes the episode through an undoable RemoveAction that leaves the other three selected. Key
- * events are not handled.
+ * removes the episode through an undoable RemoveAction that leaves the other three selected. Arrow
+ * keys step the episode selection to the previous (up, left) or next (down, right) episode of the
+ * channel, stopping at either end, and Home and End jump to the first and last episode. Keys held
+ * with Ctrl, Meta or Alt are left to other handlers.
  */
 package com.t4l.visual.controls;
 
@@ -23,12 +25,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualNetcastControls extends VisualComponentControls {
 	SelectionModel		selectionModel;
@@ -74,7 +79,63 @@
 	}
 
 	private boolean keyEvent(KeyEvent event, VisualNetcast t) {
-		return false;
+		if (event.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		// Shortcuts with Ctrl, Meta or Alt belong to the menus, not to episode navigation.
+		if ((event.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0)
+			return false;
+		int code = event.getKeyCode();
+		boolean back = code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT;
+		boolean forward = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT;
+		if (!back && !forward && code != KeyEvent.VK_HOME && code != KeyEvent.VK_END)
+			return false;
+		VisualNetcastChannel channel = t.getChannel();
+		List<VisualNetcastEpisode> episodes = getEpisodes(channel);
+		if (episodes.isEmpty())
+			return false;
+		int current = episodes.indexOf(getSelectedEpisode(channel));
+		int last = episodes.size() - 1;
+		int target;
+		if (code == KeyEvent.VK_HOME)
+			target = 0;
+		else if (code == KeyEvent.VK_END)
+			target = last;
+		else if (current == -1)
+			// With no episode of this channel selected yet, forward starts at the first episode and
+			// back at the last.
+			target = forward ? 0 : last;
+		else if (forward)
+			target = Math.min(current + 1, last);
+		else
+			target = Math.max(current - 1, 0);
+		selectEpisode(t, channel, episodes.get(target));
+		return true;
+	}
+
+	private List<VisualNetcastEpisode> getEpisodes(VisualNetcastChannel channel) {
+		// Same children, in the same order, that mouseEvent scans when it hit-tests a press.
+		List<VisualNetcastEpisode> episodes = new ArrayList<VisualNetcastEpisode>();
+		for (int i = 0; i < channel.getRealChildCount(); i++) {
+			if (channel.getChildAt(i) instanceof VisualNetcastEpisode)
+				episodes.add((VisualNetcastEpisode) channel.getChildAt(i));
+		}
+		return episodes;
+	}
+
+	private VisualNetcastEpisode getSelectedEpisode(VisualNetcastChannel channel) {
+		Object[] selection = selectionModel.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof VisualNetcastEpisode && ((VisualNetcastEpisode) selection[i]).getParent() == channel)
+				return (VisualNetcastEpisode) selection[i];
+		}
+		return null;
+	}
+
+	// Selects the episode together with its netcast, scroll pane and channel, keeping the netcast
+	// as the leading selection so further events still reach these controls.
+	private void selectEpisode(VisualNetcast t, VisualNetcastChannel channel, VisualNetcastEpisode episode) {
+		VisualScrollPane scroll = (VisualScrollPane) t.getChildAt(0);
+		vcp.getSelectionModel().setSelection(new Object[] { t, scroll, channel, episode });
 	}
 
 	private VisualNetcast getVisualNetcast() {
@@ -113,7 +174,7 @@
 						b = m.getBounds(false, false);
 						Point2D pEpisode = (Point2D) pClone.clone();
 						if (b.contains(pEpisode)) {
-							vcp.getSelectionModel().setSelection(new Object[] { t, scroll, channel, m });
+							selectEpisode(t, channel, m);
 							return true;
 						}
 					}
